The registration tests prove the form's local check with only one case: the street field is blanked and the form stops. The other required fields (first name, last name, date of birth, contact number, email, barangay, city/municipality, username) could each stop being checked and no test would notice. Nothing covers pressing Register on a form nobody has touched either. Every required field should be shown to stop the form on its own, with the validation toast, the overlay hidden and no request sent. An untouched form should be shown to stop the same way.

The test class has one purely local case, anEmptyFieldStopsTheFormBeforeAnyRequest. It calls fillForm, blanks etStreet, clicks btnRegister and expects the toast "Please complete all the fields" with transLoadingOverlay at View.GONE. It then lets the looper run for a second and a half and asserts that exactly one toast was shown. That last check is the clever part: any check request would end in a second toast, "Account Existed" or an "Error: …" message, so one toast means nothing left the device.

The gap is that this proves the rule for a single field. fillForm types nine values, and its comment says those are the fields the form checks. The form could drop the emptiness check for, say, etUsername or etDateOfBirth, and the suite would still pass. The result would be worse than a missed toast. With fillForm's values the request would go out, and in the tests that create agents a missing username or birth date might be stored. A test should tie each of the nine fields to the rule separately.

I want the list of required fields written down once, as a static array of the nine view ids in the order fillForm types them. I considered deriving it from fillForm itself, but fillForm pairs each id with a value in sequential calls, and turning it into a table would churn a helper the server-backed tests depend on. A plain array next to the activity field is easier to read. I am also updating fillForm's doc comment to say it fills every field in that array. The comment and the array then state the same contract, and a new required field has an obvious place to go.

The new case loops over the array. On each pass it calls fillForm to restore every value, blanks only the current field, and clicks Register. It then asserts three things: the latest toast is the validation text, the running toast count is exactly i + 1, and the overlay is GONE. The count check matters inside the loop. If an earlier pass had let a request through, its toast could only arrive later, but a count that is already higher than expected after a click means a second toast came from somewhere. Each assertion carries the field's resource entry name from getResources().getResourceEntryName, so a failure names the field, not just a loop index. After the loop the same quiet-period check as the original test runs, expecting nine toasts in total. A request started by any pass would have had time to come back and raise the count.

Since both the old case and the new ones need that quiet-period check, I am moving it into a small helper that takes the expected toast count. The original test calls it with 1. Its behaviour is unchanged: same 1500 ms deadline, same Screen.waitUntil on the clock, same assertEquals on ShadowToast.shownToastCount(). Its comment moves with it and now speaks of the expected number of validation toasts, not "only the validation toast", so it stays true for both callers. This is not a loosening. The original case keeps every assertion it had, including the blank street, which the loop also covers.

The second new case covers a form left untouched. It builds nothing, clicks Register on the fresh activity, and expects the same toast, the overlay GONE and, after the quiet period, exactly one toast. It differs from the loop because every field is empty at once. If the form checked only the first field, or stopped at the first non-empty one, the two cases could disagree.

Two examples with values. Blank etUsername with the other eight filled as fillForm fills them: today no test does this, and if the form skipped that check the request would go out and the account check would answer "Account Existed" for ana@example.com. With the new loop, the pass for etUsername expects "Please complete all the fields" and a count of 9 at the last position, and a regression fails with the message "etUsername". Second, clicking Register on a fresh screen: today nothing runs this. Under the new case the latest toast must be the validation text and shownToastCount must still be 1 after 1500 ms.

Some edge cases need care. ShadowToast's count is cumulative within a test and reset between tests, so the expected counts of i + 1 and then REQUIRED.length hold as long as every toast in the loop is a validation toast. Typing an empty string into etDateOfBirth uses the same Screen.type helper that fillForm already uses for that field, so the date field is reachable the same way. Optional fields (etMiddlename, etProvince, etPassword) are left out of the array on purpose. fillForm never fills them, yet the account-exists test gets past validation, so the form probably does not require them. The array should not claim otherwise.

I am not trying whitespace-only values. Nothing in these tests shows whether the form trims input, and asserting either way would invent behaviour. A per-field test for fields that are present but malformed, such as the email format, is out of scope for the same reason.

The file's header comment currently says "A blank field stops the form locally". I am rewording it to say that a blank in any single required field, or a form left untouched, stops the form locally without a request. That matches the new coverage, and the rest of the summary stays as it is. No new imports are needed: View, Test, Screen and ShadowToast are already in use, and getResourceEntryName comes from the activity's own Resources.

@@ -1,5 +1,6 @@
 /*
- * Exercises registration against the server. A blank field stops the form locally. An existing
+ * Exercises registration against the server. A blank in any single required field, or a form left
+ * untouched, stops the form locally without a request. An existing
  * account is refused, and then an existing username, in that order. An unreachable server shows a
  * connection error. New agents register with or without the three photos and can then log in.
  * Unique values come from the current time, so repeated runs don't collide with agents that
@@ -40,11 +41,16 @@
      */
     private final RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
+    /** The fields the form refuses to send blank, in the order fillForm types them. */
+    private static final int[] REQUIRED = {
+            R.id.etFirstname, R.id.etLastName, R.id.etDateOfBirth, R.id.etContactNumber, R.id.etEmail,
+            R.id.etStreet, R.id.etBarangay, R.id.etCityMunicipality, R.id.etUsername};
+
     private void type(int id, String text) {
         Screen.type(activity, id, text);
     }
 
-    /** Fills every field the form checks; the account check would answer "Account Existed" for this email. */
+    /** Fills every field in REQUIRED; the account check would answer "Account Existed" for this email. */
     private void fillForm() {
         type(R.id.etFirstname, "Ana");
         type(R.id.etLastName, "Reyes");
@@ -66,11 +72,43 @@
 
         assertEquals("Please complete all the fields", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.transLoadingOverlay).getVisibility());
-        // Waits a second and a half while the looper runs, then counts toasts: only the validation
-        // toast may appear, so no check request was sent.
+        assertNoRequestFollows(1);
+    }
+
+    /**
+     * Waits a second and a half while the looper runs, then counts toasts: only the {@code toasts}
+     * validation toasts may appear, so no check request was sent.
+     */
+    private void assertNoRequestFollows(int toasts) {
         long end = System.currentTimeMillis() + 1500;
         Screen.waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachRequiredFieldLeftBlankStopsTheForm() {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            // Every other field is filled again, so only this one is blank.
+            fillForm();
+            type(REQUIRED[i], "");
+            activity.findViewById(R.id.btnRegister).performClick();
+
+            String field = activity.getResources().getResourceEntryName(REQUIRED[i]);
+            assertEquals(field, "Please complete all the fields", ShadowToast.getTextOfLatestToast());
+            // One toast per pass: a request's answer would show up as an extra toast.
+            assertEquals(field, i + 1, ShadowToast.shownToastCount());
+            assertEquals(field, View.GONE, activity.findViewById(R.id.transLoadingOverlay).getVisibility());
+        }
+        assertNoRequestFollows(REQUIRED.length);
+    }
+
+    @Test
+    public void anUntouchedFormIsStoppedToo() {
+        activity.findViewById(R.id.btnRegister).performClick();
+
+        assertEquals("Please complete all the fields", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.transLoadingOverlay).getVisibility());
+        assertNoRequestFollows(1);
     }
 
     private void waitForToast(String text) {
